Simplify how the message details screen prepares its time line. onCreateView currently looks up the time zone on the router's backstack, converts seconds to milliseconds twice and joins the date and time, all in one nested expression. A message without a time is represented by an empty string, which the layout has to test for again. Make onCreateView read as plain view setup, convert the time in one place, and let the absence of a time be explicit in the type. What the user sees must stay exactly the same, including the zone used and the omitted time line.

onCreateView does two different jobs at the moment. It builds a ComposeView, and before that it works out timeText in an if expression whose branch holds a backstack search, a fallback to the device zone, a unit conversion and a string concatenation. The zone lookup sits on one long line with a safe cast, two safe calls and an elvis operator. Three separate comments are needed to explain that one assignment, which is a good sign that it wants to be split.

There is also real repetition in the branch. `time * 1000` is written once for TimeUtils.dateFormat and again for TimeUtils.timeFormat. Both calls must describe the same instant, so the conversion should happen once and have a name. The other awkward point is the empty string: the if expression decides that there is no time, encodes that as text, and the Column then decodes it with isNotEmpty. Nothing in the type tells a reader that the empty case carries a meaning.

I split this into two private functions on the controller. formatTime takes the context and the time in seconds, and returns the joined text or null. messageTimeZone does only the backstack search and the fallback. onCreateView then needs a single call, and the layout checks timeText against null. Since timeText is a local val, the compiler smart-casts it inside the content lambda, so the Text call that displays it can stay as it is.

I considered moving the formatting into the composable content, but I reject that. Today the text is built once per view creation, outside setContent, and formatting during composition could run the backstack lookup again on recomposition and pick up another zone. That would be a change in behaviour, not a refactor. I also leave the zone lookup in this class instead of moving it to a shared helper: it depends on this controller's router, and I would have to check whether any other screen needs the same lookup before sharing it.

The order of evaluation matters a little. The present code searches the backstack only when time is positive, and formatTime keeps that by returning null before it asks for the zone. The condition `time <= 0` is the exact complement of `time > 0` for a Long, so no value changes sides. The lookup itself keeps its meaning: the first InfoMessagesController with a non-null currentServerTime supplies the zone, and TimeZone.getDefault() is used if there is none.

Take a message with time 90. The present lines pass 90000 to both TimeUtils calls and join the two results with one space; the new lines compute 90000 once as millis, pass it to the same two calls and join the results in the same way. Now take time 0, which is also what getLong gives when ARG_TIME is missing. At present timeText is the empty string and isNotEmpty keeps the Text out of the Column. Afterwards formatTime returns null and the null check keeps it out. A negative value such as -5 follows the same path as 0. The two checks agree for positive times as well, because the joined text always contains at least the space and so can never be empty.

Callers are not affected. AppNavigator constructs the controller from a title, a message and a time, and neither that constructor nor the argument keys need to change. Both new functions are private, so nothing outside the class can come to rely on them. The only new import is Context, which formatTime needs for its parameter. The comment about getLong has to be reworded, because the no-time case is no longer a branch in the same method, and the remark that the text is built once per view creation belongs beside the call in onCreateView.

A test should pin down the visible result, not the helpers. It should open the screen with a positive time and check that one line shows the date and the time, then open it with 0 and with a negative time and check that no such line appears. The zone deserves two cases: one with an InfoMessagesController on the backstack whose currentServerTime has a zone different from the device's, and one without such a controller, where the device default must apply.

@@ -7,6 +7,7 @@
  */
 package com.jalberix.wialon.presentation.settings.infomessages.infomessagedetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,21 +57,10 @@
         // these entries.
         val title = args.getString(ARG_TITLE) ?: ""
         val message = args.getString(ARG_MESSAGE) ?: ""
-        // getLong returns 0 when the key is absent, which lands in the no-time branch below.
-        val time = args.getLong(ARG_TIME)
         val context = container.context
-        // Only positive times are formatted; 0 or a negative value leaves timeText empty. The zone
-        // is the server time zone of the first InfoMessagesController in the backstack that has a
-        // non-null currentServerTime. If no such controller exists, the device default is used.
-        // timeText is built once per view creation, so it does not follow later changes to that
-        // server time.
-        val timeText = if (time > 0) {
-            // The user's zone, as the list below formats the times in.
-            val zone = router.backstack.firstNotNullOfOrNull { (it.controller as? InfoMessagesController)?.currentServerTime }?.timeZone ?: TimeZone.getDefault()
-            // Seconds become milliseconds for TimeUtils (90 becomes 90000), and the date and the
-            // time are joined by one space.
-            TimeUtils.dateFormat(context, time * 1000, zone) + " " + TimeUtils.timeFormat(context, time * 1000, zone)
-        } else ""
+        // getLong returns 0 when the key is absent, which formatTime treats as no time. The text is
+        // built once per view creation, so it does not follow later changes to the server time.
+        val timeText = formatTime(context, args.getLong(ARG_TIME))
 
         return ComposeView(context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -95,7 +85,7 @@
                             Text(text = title, style = WialonTypography.subheading1)
                             // When there is no time, the line is left out entirely instead of
                             // leaving an empty gap.
-                            if (timeText.isNotEmpty()) {
+                            if (timeText != null) {
                                 Text(text = timeText, style = WialonTypography.caption2)
                             }
                             AppSpacerVertical(dimenSpaceLarge)
@@ -108,6 +98,28 @@
     }
 
     /**
+     * The date and the time of day joined by one space, or null if time is 0 or negative. time is
+     * in seconds, while TimeUtils takes milliseconds (90 becomes 90000).
+     */
+    private fun formatTime(context: Context, time: Long): String? {
+        if (time <= 0) return null
+        val millis = time * 1000
+        val zone = messageTimeZone()
+        return TimeUtils.dateFormat(context, millis, zone) + " " + TimeUtils.timeFormat(context, millis, zone)
+    }
+
+    /**
+     * The user's zone, as the information messages list formats the times in: the server time zone
+     * of the first InfoMessagesController in the backstack that has a non-null currentServerTime.
+     * If no such controller exists, the device default is used.
+     */
+    private fun messageTimeZone(): TimeZone =
+        router.backstack
+            .firstNotNullOfOrNull { (it.controller as? InfoMessagesController)?.currentServerTime }
+            ?.timeZone
+            ?: TimeZone.getDefault()
+
+    /**
      * These are the keys for the args Bundle; the constructor and onCreateView must use the same
      * ones.
      */
